Events reported to Google Analytics never carry a numeric value, so quantities such as an item count or a duration cannot be summed or averaged in reports. When an event's parameters include a "value" holding a whole, non-negative number, report it as the event's value. Events without a usable one should be reported as they are today.

At the end of onEvent the builder has its action, falling back to the event id when nothing better is available, and the hit goes straight to the tracker. No numeric value is set before build() is called, so a quantity in the parameter map never reaches the event value field. Google Analytics has a dedicated field for this, and EventBuilder already exposes it through setValue, which takes a long. The gap is only in reading the parameter and passing it on.

I read the number from the same map under "value", rather than widening onEvent with another argument, because that method implements the backend interface and a new signature would probably affect other backends. I also don't want to fold the number into the label or action: text cannot be aggregated, and it would split one event into many rows. The backend is constructed with no arguments, and that keeps working.

The map is raw, so the entry may be a String or a boxed number. Casting it to String would throw for an Integer, so I convert with String.valueOf and parse the result. Missing, non-numeric, fractional and negative entries all leave the value unset; event values may not be negative, and a bad quantity should not cost us the whole event. With "value" set to "3", the hit today has no event value; afterwards it has 3. With "value" set to "abc" or "-1", the hit has no event value either way. Zero is a legitimate quantity and is sent, which is why the parser returns a nullable Long instead of using 0 to mean absent.

Tests should pin down "3", an Integer 3, "0", "-1", "2.5", "abc" and a missing entry, checking that the event is still sent in every case. Whether the convenience methods that build the map let a caller supply this entry still has to be checked; the backend only needs to honour it when present.

@@ -79,6 +79,11 @@
         else {
             eventBuilder.setAction(eventId);
         }
+        // An optional "value" parameter becomes the numeric event value
+        final Long value = parseEventValue(params.get("value"));
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
         if (this.tracker != null) {
             this.tracker.send(eventBuilder.build());
         }
@@ -88,4 +93,21 @@
     public final void onActivityStop(final Activity activity) {
         // Nothing is reported when an activity stops
     }
+
+    /**
+     * Returns the whole, non-negative number held by the given parameter, or null when the
+     * parameter is absent or holds anything else. Event values may not be negative.
+     */
+    private static Long parseEventValue(final Object parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        try {
+            final long number = Long.parseLong(String.valueOf(parameter));
+            return number >= 0 ? Long.valueOf(number) : null;
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
